When a JSON entry request carries arrays, their contents never reach room entry. Any key whose value is an array simply disappears from the flattened result. The same happens for arrays nested inside the extra object, such as a list of tags or candidate rooms. The array walk visits the elements and then throws the results away.

Arrays should be kept in order, converted the same way as everything else. Nested objects should become maps and leaf values strings, so the dispatcher can use list-shaped room information. A payload with no arrays should come out exactly as it does today.

Today `toMap` walks the keys of a `JSONObject` and handles each value by its runtime type. A nested `JSONObject` recurses and is stored as a nested map. A `Boolean`, a `String` or any other leaf is stored as a string. A `JSONArray` goes to `scanJsonArray`, and nothing is put into the map for that key. `scanJsonArray` does recurse into nested objects and arrays, but its return type is `void`, and the maps built by its inner `toMap` calls are discarded. Non-object, non-array elements are skipped outright. So the array branch does work without producing anything, and the key is silently lost.

This matters because `handleJson` hands only the nested `extra` map to `JsonEnterDispatcher`. Room information inside `extra` that comes as a list cannot reach the dispatcher at all. Take `{"extra":{"roomId":12,"tags":["a",3]}}`. Today the dispatcher gets `{roomId="12"}` and the `tags` key is gone. After the change it gets `{roomId="12", tags=["a", "3"]}`.

The fix is to give arrays a real representation in the result: a `List`. Its elements are converted exactly like object values are. A nested object becomes a map, a nested array becomes a list, and a leaf becomes a string. The string form keeps the current rule that leaves are strings, so `3` inside an array becomes `"3"`, the same as `12` under a key becomes `"12"`.

Since the same type dispatch is now needed in two places, I pull it into one private helper, `toValue`. Both `toMap` and a new `toList` call it. One alternative is to keep the `if` chain inside `toMap` and write a second copy in the array walker. That invites the two drifting apart, for example one converting booleans and the other not. With a single helper, a key and an array element with the same JSON value always get the same converted form. The old `scanJsonArray` is private and its only purpose was this walk, so I replace it with `toList`, which returns what it builds.

While rewriting the loop body in `toMap` I also read `object.get(key)` once into `value`, instead of calling it up to three times. The existing "取出键key对应的对象" remark stays on that line. The per-key `try`/`catch` stays where it is. A `JSONException` on one key is still logged through `AppLog.printException`, that key is still left out, and the loop goes on. The comment saying so remains true.

Inside `toList` each element gets its own `try`/`catch`, mirroring the per-key behaviour. If fetching an element fails, it is logged and skipped, and the rest of the array is still converted. Skipping shifts the positions of later elements. However, `JSONArray.get(i)` only throws for an index in range when the stored value is a real Java null. Parsing never produces that, because JSON `null` arrives as `JSONObject.NULL`, so in practice the path should not be hit. I prefer skipping to inserting a Java null, which a consumer would be less ready for than a missing element.

`JSONObject.NULL` falls into the final branch and becomes `"null"` via `toString`. That is what happens today for a key whose value is JSON null, so the array case now simply matches it. Empty arrays become empty lists, and `{"k":[]}` now yields `{k=[]}` where previously `k` was absent. Arrays of arrays nest as lists of lists to any depth, just as the old walker recursed to any depth, but now the structure is kept.

What a caller notices: keys whose values are arrays now appear in the maps `toMap` returns, at the top level and inside `extra`, with `List` values. Before, those keys were absent. The dispatcher probably reads `extra` by looking up specific keys and casting to `String`. If it ever asked for a key that carries an array, it used to get null and would now get a list. That still has to be checked against the dispatcher. Still, the point of the task is that array-valued room data becomes available, and keys holding strings or nested objects are unaffected. A payload without any arrays produces exactly the same map as before.

The `extra` gate in `handleJson` is unchanged: only a `Map` is passed on, otherwise null. Its comment lists what is passed as null: a string, a number or a missing `extra`. An array-valued `extra` used to be covered by "missing", because the key was dropped. Now it is present as a `List`, still not a `Map`, and still passed as null, so I add "array" to that comment to keep it accurate. For `{"extra":[{"roomId":1}]}` the dispatcher receives null both before and after the change. The class header comment calls the result "a string-valued map", which is no longer precise, so it now says that leaves are strings, nested objects maps and arrays lists. I also update the example comment on `toMap` to show an array.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are imported next to the existing `java.util` imports. The raw `Map`/`HashMap` style of the file stays, with raw `List`/`ArrayList`, so no generics are introduced that the rest of the file doesn't use.

A test should pin down several things:
- A top-level array key is kept as an ordered list of strings.
- Mixed arrays like `[1,true,"x",{"a":2},[3]]` become `["1", "true", "x", {a="2"}, ["3"]]`.
- An empty array gives an empty list.
- JSON null inside an array becomes `"null"`.
- A payload with no arrays, such as `{"a":1,"b":{"c":true}}`, still yields `{a="1", b={c="true"}}`.
- In `handleJson`, an `extra` that is an array still reaches the dispatcher as null, while an `extra` object containing an array now reaches it with the list included.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON entry request into a room-entry attempt: handleJson parses the request's JSON text,
- * flattens it into a string-valued map with toMap, and passes only the nested extra object to the
+ * converts it with toMap into a map whose leaves are strings, nested objects maps and arrays
+ * lists, and passes only the nested extra object to the
  * shared JsonEnterDispatcher, whose answer becomes the result. Usage setup and an entry event
  * follow only when parsing succeeds.
  */
@@ -17,8 +18,10 @@
 import com.zaltatro.fanxing.statistics.StatisticsEvents;
 import com.zaltatro.fanxing.ums.UmsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +44,8 @@
                 //通过Json进入房间(房间信息包含在extra字段中)
                 Object extra = jsonlist.get("extra");
                 // extra reaches the dispatcher as a Map only when it was a JSON object, because
-                // toMap turns nested objects into maps; a string, number or missing extra is
-                // passed as null.
+                // toMap turns nested objects into maps; a string, number, array or missing extra
+                // is passed as null.
                 handled = JsonEnterDispatcher.getInstance().handle(context, extra instanceof Map ? (Map) extra : null, info);
                 // These run after dispatch whether or not the request was handled, but are skipped
                 // when parsing throws.
@@ -61,8 +64,9 @@
      * 将json转换成map
      */
     private static Map toMap(JSONObject object) {
-        // Nested objects recurse into nested maps and leaf values become strings, so
-        // {"a":1,"b":{"c":true}} yields {a="1", b={c="true"}}.
+        // Nested objects recurse into nested maps, arrays become lists and leaf values become
+        // strings, so {"a":1,"b":{"c":true},"d":[2,{"e":"x"}]} yields
+        // {a="1", b={c="true"}, d=["2", {e="x"}]}.
         Map map = new HashMap();
 
         Iterator keys = object.keys();
@@ -71,23 +75,8 @@
             // remaining keys.
             try {
                 String key = (String) keys.next();
-                if (object.get(key) instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) object.get(key)));
-
-                } else if (object.get(key) instanceof JSONArray) {
-                    scanJsonArray((JSONArray) object.get(key));
-                } else {
-                    Object value = object.get(key);//取出键key对应的对象
-                    if (value instanceof Boolean) {
-                        map.put(key, ((Boolean) value).toString());
-                    } else if (value instanceof String) {
-                        map.put(key, (String) value);
-                    } else {
-                        // Numbers and any other leaf values go through toString, so 12 is stored
-                        // as "12".
-                        map.put(key, value.toString());
-                    }
-                }
+                Object value = object.get(key);//取出键key对应的对象
+                map.put(key, toValue(value));
             } catch (JSONException e) {
                 AppLog.printException(e);
             }
@@ -97,21 +86,41 @@
     }
 
     /**
-     * 遍历数组
+     * 将json中的值转换成map或list中保存的值
      */
-    private static void scanJsonArray(JSONArray jsonArray) {
-        // Recurses into nested objects and arrays at any depth; elements that are neither are
-        // passed over.
+    private static Object toValue(Object value) {
+        // Objects become maps and arrays become lists at any depth; every other value is a leaf
+        // and is stored as a string.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        } else {
+            // Numbers and any other leaf values go through toString, so 12 is stored as "12".
+            return value.toString();
+        }
+    }
+
+    /**
+     * 将json数组转换成list
+     */
+    private static List toList(JSONArray jsonArray) {
+        // Elements keep their order and are converted like object values, so [1,{"a":true}]
+        // yields ["1", {a="true"}]. A failure on one element is logged and only that element is
+        // lost.
+        List list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (jsonArray.get(i) instanceof JSONObject) {
-                    toMap((JSONObject) jsonArray.get(i));
-                } else if (jsonArray.get(i) instanceof JSONArray) {
-                    scanJsonArray((JSONArray) jsonArray.get(i));
-                }
+                list.add(toValue(jsonArray.get(i)));
             } catch (JSONException e) {
                 AppLog.printException(e);
             }
         }
+
+        return list;
     }
 }
